The gauge can never show a finished state. Progress is always capped at 0.99, so a task that is truly complete still shows an open ring and "99". Callers need a way to let the gauge reach 100% and close the ring. When "100" is shown, the percent sign must not overlap the third digit. Existing users must keep today's 0.99 cap unless they opt in.

Right now setProgress clamps its argument between 0.0f and 0.99f. Its javadoc says this is deliberate so the arc never fully closes. In onDraw the value is drawn twice. The arc sweeps progress * 360 degrees from -90. The number is Math.round(progress * 100), so the display tops out at 99. That is a sensible default for a "still working" gauge. It is wrong for a caller that wants to show a completed operation. Such a caller has no way to get there short of subclassing, since progress is private.

I want an opt-in flag rather than a change to the cap, because existing screens may rely on the ring never closing. A boolean field defaults to false, and setProgress uses 1.0f as the upper bound only when the flag is set. Another option would be a settable maximum value. That invites odd values above 1.0 that would make the arc sweep past 360 and the text show numbers like 120. A boolean keeps the valid range obvious. The setter for the flag re-runs setProgress(progress). That way turning the flag off clamps a stored 1.0 back to 0.99, and either direction triggers invalidate through the existing setter. I also add a matching isAllowFullProgress getter, in the style of the other getter/setter pairs.

The other thing that breaks at 100 is the percent sign. Its x position is centerX + width / 2 + 7.5 dp, where width is measureText("00") taken at the number's text size. That width fits two digits. A three-digit "100" centered on centerX extends about half a digit further right, so the sign would sit on top of the last zero. I measure "000" when p >= 100 and keep "00" otherwise. Below 100 the placement stays identical to today. I deliberately do not measure the actual number string. That would shift the sign for single-digit values like "5", which is a visible change nobody asked for.

Some examples. With the default flag, setProgress(1.0f) still stores 0.99, sweeps 356.4 degrees and shows 99, exactly as before. With the flag on, setProgress(1.0f) stores 1.0, sweeps 360 degrees and shows 100, with the sign offset by half the width of "000". A value such as 0.996 is another boundary. Today it becomes 0.99 and shows 99. With the flag on it stays 0.996, and Math.round(99.6) gives 100, so the "000" width applies there too. That is why the check is p >= 100 rather than progress >= 1.0f. Values above 1.0, like 1.5, still clamp to 1.0, and negatives still clamp to 0.

The comments in onDraw that say the display shows at most 99, and that the width is two digits, become incomplete, so I reword both. I also extend the setProgress javadoc. A test should pin down four things. The default still caps 1.0 at 0.99. With the flag on, 1.0 stays 1.0 and 1.5 becomes 1.0. Switching the flag off after setting 1.0 leaves getProgress at 0.99. Negative input still gives 0 in both modes.

@@ -53,6 +53,11 @@
     private int titlePaddingTop = 30;
 
     private float progress = 0.25f;
+    /**
+     * When true, setProgress accepts values up to 1.0 so the arc can close and the text can show
+     * 100; by default the cap stays at 0.99.
+     */
+    private boolean allowFullProgress = false;
     private String title = "";
 
     public ProgressView(Context context) {
@@ -124,8 +129,8 @@
         textPaint.setFakeBoldText(false);
         textPaint.setTextSize(progressTextSize);
         final float textHeight = DisplayUtil.getTextHeight(textPaint);
-        // Rounded to a whole percent: 0.256 shows 26, and the 0.99 cap in setProgress means it
-        // shows at most 99.
+        // Rounded to a whole percent: 0.256 shows 26. The cap in setProgress means it shows at
+        // most 99, or 100 when full progress is allowed.
         int p = Math.round(progress * 100);
 
         final float textX = centerX;
@@ -134,9 +139,9 @@
 
         textPaint.setTypeface(unitTypeface);
         // The width is measured before switching to unitTextSize, so it is the width of two digits
-        // at the number's size. The sign is placed half that width plus 7.5 dp right of center and
-        // raised by a third of the number's height.
-        float width = textPaint.measureText("00");
+        // (three once the number reaches 100) at the number's size. The sign is placed half that
+        // width plus 7.5 dp right of center and raised by a third of the number's height.
+        float width = textPaint.measureText(p >= 100 ? "000" : "00");
         textPaint.setTextSize(unitTextSize);
         canvas.drawText("%", centerX + width / 2.0f + 7.5f * density, textY - textHeight / 3.0f, textPaint);
         //画标题
@@ -207,11 +212,24 @@
 
     /**
      * Clamps to 0 through 0.99: -0.2 becomes 0 and 1.0 becomes 0.99, so the arc never fully
-     * closes.
+     * closes. After setAllowFullProgress(true) the upper bound is 1.0 instead.
      */
     public void setProgress(float p) {
-        progress = Math.min(Math.max(0.0f, p), 0.99f);
-        invalidate();
+        progress = Math.min(Math.max(0.0f, p), allowFullProgress ? 1.0f : 0.99f);
+        invalidate();
+    }
+
+    public boolean isAllowFullProgress() {
+        return allowFullProgress;
+    }
+
+    /**
+     * Lets the gauge reach 100% and close the ring. Turning it off clamps a full progress back to
+     * 0.99.
+     */
+    public void setAllowFullProgress(boolean allow) {
+        allowFullProgress = allow;
+        setProgress(progress);
     }
 
     public int getBgCricleColor() {
